Running /heal, /food, /gmsun or any other player-only command from the server console silently reloads the config and prints the reload message instead of doing nothing. Only the reload command should reload the configuration, whoever the sender is.

Every named branch in onCommand except /gm requires `sender instanceof Player`. When the console sends /heal, /food, /gmversion, /gmhelp, /gmhelp2 or one of the weather commands, each test fails and execution reaches the last block. That block checks only `sender.hasPermission("gm.reload")`, and the console holds every permission. So it calls reloadConfig, sends the configreload text and logs "Config successfully reloaded". The comment above it even says that any other command falls through to the reload. This means a typo-free /gmsun from the console rereads config.yml from disk. Any unsaved in-memory state is thrown away, and the reply does not match the command that was typed.

The reload is meant for one command. The help page lists it as /sgreload, so that is probably the command name registered for it. This still has to be checked against the plugin's command registration, because the gate depends on cmd.getName() returning exactly that name. Aliases are fine, since Bukkit reports the main name. I could instead give the console its own replies in each player branch, but that would add new texts and behaviour to eight commands. The actual fault is that the reload is the default action, not that those commands lack console support. Matching the command name on the reload block, the same way every other branch does, fixes the problem at its source.

The gm.reload permission check stays in place, and senders without it still get true and no message, as today. Every path still returns true, so Bukkit still prints no usage text. The comment on the /heal branch, which says a console sender continues down to the reload step, becomes false and must be rewritten. The comment on the final block must be rewritten too. A test should pin down two things: console /heal leaves the config untouched and sends nothing, and console /sgreload still reloads and sends configreload.

For example, the console typing /gmrain today triggers reloadConfig and the configreload message. Afterwards it does nothing and returns true. The console typing /sgreload reloads and replies both before and after the change.

@@ -63,7 +63,7 @@
 	}
 
       // This and every later named branch also require a Player, so a console sender fails each
-      // test and continues down the chain to the reload step.
+      // test and, unless the command is sgreload, ends at the final return without any effect.
       if(cmd.getName().equalsIgnoreCase("heal") && sender instanceof Player){
 			  String heal = getConfig().getString("heal");
 	    	  Player p = (Player) sender;
@@ -150,8 +150,9 @@
       }
 
 
-	// Any other command falls through to the config reload
-	if (sender.hasPermission("gm.reload")) {
+	// Only /sgreload reloads the config; any other command that matched no branch above, such as
+	// /heal sent from the console, does nothing and just returns true.
+	if (cmd.getName().equalsIgnoreCase("sgreload") && sender.hasPermission("gm.reload")) {
 	// reloadConfig rereads config.yml from disk, so the configreload message below already comes
 	// from the new file; senders without gm.reload get true back with no message.
 	reloadConfig();
